The raised placeholder overlaps what the user types as soon as the input is taller than one short line. It rises a fixed 10dp from the vertical center of the field, so in a multi-line field it lands in the middle of the text, and at large font scales it also covers a single line. Once focused or filled, the placeholder should sit near the top of the field with the whole input below it, at any input height or font scale. The resting placeholder should stay centered, and the minimum height 56dp. Slightly taller multi-line fields and a small shift in one-line fields are acceptable.

The field draws two children in one box with `contentAlignment = Alignment.CenterStart`. When the field is focused or has text, `y` animates from 0dp to -10dp. The placeholder is translated by `y` in a `graphicsLayer`, and the input gets `padding(top = -y)`. Both numbers are constants, but the heights they have to clear are not.

The real cause is the reference point. The placeholder's raised position is measured from the center of the box, and that center moves down as the input grows. The top of the input does not move down with it, because once the padded input is taller than the 56dp minimum it always starts 10dp from the top. So the taller the text, the deeper into it the placeholder sinks. It is drawn at 35% alpha rather than hidden, so it stays visible behind the user's words.

Take three lines of 20dp each, so a 60dp input, in a focused field. Today the box is 70dp tall and the input spans 10dp to 70dp. The placeholder is centered at 35 minus 10, which is 25dp, right across the first line and close to the second. With five such lines the box is 110dp and the placeholder is centered at 45dp, inside the second line.

Font scale breaks the one-line case as well. At a linear scale of 2, a 20sp line takes 40dp, and with 10dp of padding it still fits within 56dp, so the input spans 13dp to 53dp. The raised placeholder is centered at 18dp and its own text has doubled in size, so the two overlap heavily. A shift given in dp cannot keep up with text given in sp.

I want the raised placeholder tied to the top of the box, and the input pushed down by the height the placeholder really needs. Inside a `Box`, a `BiasAlignment` gives exactly the path I need: a vertical bias of 0 is centered and -1 is the top edge. The horizontal bias stays at -1, which is the start edge and is mirrored in right-to-left layouts, as `CenterStart` is.

The other half is knowing how much room to reserve. Measuring the placeholder and feeding its height back through state would cost an extra frame, and a custom layout is a lot of machinery for one line of text. The placeholder has `maxLines = 1`, so I can give it an explicit line height of 16sp and convert that to dp with `LocalDensity`. The reserved space then follows the font scale, and it no longer depends on whatever line height the surrounding text style supplies. 16sp is comfortable for the 12sp raised size and still adequate for the 14sp resting size.

Now three things must move together: the bias, the font size and the input's top padding. Today position and size are two separate animations with the same condition. I prefer a single float from 0 to 1 with that same condition and derive everything from it: the font size is 14 minus 2 times the progress, and the padding is the reserved height times the progress. The targets of 14sp and 12sp stay as they are, and intermediate states can no longer drift apart.

With the placeholder at the top edge, a box without vertical padding would press it against the border, so I add 8dp above and below. The 56dp minimum is applied before the padding and therefore includes it, which leaves 40dp for content. That is room for the 16dp placeholder line and an input of up to 24dp before the field grows.

With the same inputs, the three-line field becomes 92dp tall, with the placeholder at 8dp to 24dp and the input at 24dp to 84dp. At font scale 2, the one-line field becomes 88dp tall, with the placeholder at 8dp to 40dp and the input at 40dp to 80dp. For a 20dp line at normal scale the field stays at 56dp. The placeholder's center moves from 18dp to 16dp, and the input's top moves from 23dp to 26dp. At rest nothing is reserved, so in a one-line field the placeholder is still centered at 28dp.

The cost falls on fields with a fixed height. At exactly 56dp the input now gets at most 24dp while raised, where today it gets 46dp. A field forced to be shorter than that would squeeze its text, so any such screen has to be checked. `CardLambda` constructs this class with seven arguments, and I leave the constructor alone, so that call is unaffected; the visual change reaches it without any new argument.

A UI test should pin the relationship rather than the pixels. With a focused field and a three-line input, the top of the input must be at or below the bottom of the placeholder, and the same must hold for one line at font scale 2. Android's non-linear font scaling may make the rendered line differ slightly from the converted 16sp, so that second case should allow a small tolerance. A further case should check that an empty, unfocused one-line field is 56dp tall with its placeholder vertically centered.

@@ -1,13 +1,14 @@
 /*
  * Builds the decoration around a text field: a clipped, colored row with an interaction-driven
  * border that holds a floating placeholder above the inner field. While the field is unfocused and
- * empty, the placeholder sits centered at 14sp. Otherwise it animates up by 10dp and shrinks to
- * 12sp, and the inner field is pushed down by the same amount so the two do not collide. Both
- * children share one box that is start-aligned and vertically centered.
+ * empty, the placeholder sits centered at 14sp. Otherwise it animates to the top of the padded box
+ * and shrinks to 12sp, and the inner field is pushed down by the height of the placeholder's line.
+ * That height follows the font scale, so the two do not collide however tall the input grows or
+ * however large the user's text is. Both children share one box and are start-aligned; the inner
+ * field and the resting placeholder are also vertically centered.
  */
 package app.ui.components
 
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,11 +23,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,7 +50,7 @@
                     .interactionBorder(textStyle, shape = shape)
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = 56.dp)
-                    .padding(start = 15.dp, end = 15.dp),
+                    .padding(horizontal = 15.dp, vertical = 8.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 // Reading the state here makes this block recompose whenever focus changes.
@@ -57,37 +59,42 @@
                 // placeholder down.
                 val isEmpty = inputText.length <= 0
 
-                // The placeholder moves up and shrinks once the field is focused or filled
-                val y by animateDpAsState(
-                    targetValue = if (!isTypingOrError && isEmpty) 0.dp else (-10).dp,
-                    label = "placeholder-translation-y"
+                // The placeholder moves up and shrinks once the field is focused or filled. One
+                // progress value drives its position, its size and the offset of the input, so the
+                // three always move together: 0f is at rest, 1f is fully raised.
+                val progress by animateFloatAsState(
+                    targetValue = if (!isTypingOrError && isEmpty) 0f else 1f,
+                    label = "placeholder-progress"
                 )
 
-                // The animated Float becomes sp only when it is applied, so during the change it
-                // passes through values such as 13f, drawn as 13sp.
-                val fontSize by animateFloatAsState(
-                    targetValue = if (!isTypingOrError && isEmpty) 14f else 12f,
-                    label = "placeholder-font-size"
-                )
+                // The Float becomes sp only when it is applied, so during the change it passes
+                // through values such as 13f, drawn as 13sp.
+                val fontSize = 14f - 2f * progress
+
+                // A fixed line height tells how much room the raised placeholder needs without
+                // measuring it first. Converting it from sp makes that room follow the font scale.
+                val lineHeight = 16.sp
+                val reservedHeight = with(LocalDensity.current) { lineHeight.toDp() }
 
                 // The placeholder is still drawn at 35% alpha when text is present; it is only
                 // raised, not hidden.
                 Text(
                     text = placeholderText,
-                    modifier = Modifier.graphicsLayer { translationY = y.toPx() },
+                    // A vertical bias of 0f is the center of the box and -1f is its top edge.
+                    modifier = Modifier.align(BiasAlignment(horizontalBias = -1f, verticalBias = -progress)),
                     color = placeholderColor.copy(alpha = 0.35f),
                     fontSize = fontSize.sp,
+                    lineHeight = lineHeight,
                     fontWeight = FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // A top padding of -y follows the animation: y=0dp gives no padding and y=-10dp
-                // gives 10dp. Because graphicsLayer moves the placeholder only when it is drawn
-                // and not in layout, this padding is what keeps the input below the raised
-                // placeholder.
+                // The top padding follows the animation from 0dp at rest to one full placeholder
+                // line when raised. The surrounding box grows with this child, so the input never
+                // starts above the bottom of the raised placeholder, even with many lines of text.
                 Box(
                     modifier = Modifier
-                        .padding(top = -y)
+                        .padding(top = reservedHeight * progress)
                         .fillMaxWidth()
                         .heightIn(min = 18.dp)
                 ) {
